Several negative checks in the ad tests can pass without proving anything. The delayed-chat test checks that Bob's message was never shown before the server has finished handling typed lines. The sign and book tests never show that a clean sign or book goes unpunished.

In the delayed-chat test, the final check is `assertEquals(0, server.count("<Bob>"))`, and it runs straight after awaiting "Kicked Bob: Don't AD!". The delay feature holds a message back and only later decides whether to release it. So the kick can appear while a release of Bob's line is still on its way. At the moment of the count, "<Bob>" is almost certainly absent either way. If the delay logic kicked Bob and then also released his message, the test would still pass.

Four of the other tests avoid this race with `server.sync()`. The first test's comment says the sync "Lets all typed lines finish, so the zero counts below also cover Carl's lines." The delayed test skips it, as do the sign and book tests. I add the sync before the count and reuse the same pattern rather than inventing a wait for something specific. The delayed test also never checks that Carl's clean line, which went through the same delay path, was not punished. I add a zero count for "Kicked Carl" after the same sync.

The sign and book tests only show that an ad gets punished. They do not show that the sign and book scanners leave clean text alone. A scanner that kicked every sign writer would pass both tests. I have Carl write a clean sign ("Hello|there") or book ("Page one|hello there") in the same send call, before Bob's ad. After the sync, I assert that Carl was neither kicked nor reported to the op. The op notice format is "[Alice] Bob: …", so "[Alice] Carl:" is the right string to count.

Under the current lines, a server that prints "Kicked Bob: Don't AD!" and then "<Bob> join play.example.com" passes the delayed test, because the count sees 0. With the sync first, the count becomes 1 and the test fails, as it should. Likewise, a sign scanner that kicks Carl for "Hello|there" passes today. With the new checks, count("Kicked Carl") is 1 and the test fails. No existing assertion is loosened or removed.

@@ -65,18 +65,26 @@
 	@Test
 	void signAdIsPunished() throws Exception {
 		try (ServerRun server = server(null)) {
-			server.send("sign Bob Come to|play.example.com");
+			// Carl's sign holds no address, so only Bob is punished.
+			server.send("sign Carl Hello|there", "sign Bob Come to|play.example.com");
 			server.await("Kicked Bob: Don't AD!");
 			server.await("[Alice] Bob: Come to play example com");
+			server.sync();
+			assertEquals(0, server.count("Kicked Carl"));
+			assertEquals(0, server.count("[Alice] Carl:"));
 		}
 	}
 
 	@Test
 	void bookAdIsPunished() throws Exception {
 		try (ServerRun server = server(null)) {
-			server.send("book Bob Page one|join play.example.com");
+			// Carl's book holds no address, so only Bob is punished.
+			server.send("book Carl Page one|hello there", "book Bob Page one|join play.example.com");
 			server.await("Kicked Bob: Don't AD!");
 			server.await("[Alice] Bob: Page one join play example com");
+			server.sync();
+			assertEquals(0, server.count("Kicked Carl"));
+			assertEquals(0, server.count("[Alice] Carl:"));
 		}
 	}
 
@@ -118,7 +126,10 @@
 			server.send("Bob: join play.example.com");
 			server.await("[Bob] Your action has been delayed");
 			server.await("Kicked Bob: Don't AD!");
+			// Lets the held-back lines finish, so a late release of Bob's message would be counted.
+			server.sync();
 			assertEquals(0, server.count("<Bob>"));
+			assertEquals(0, server.count("Kicked Carl"));
 		}
 	}
 }
